The image loader's disc cache always points at a folder on external storage, and nothing checks whether that storage is actually mounted and writable. When the card is missing, unmounted or read-only, the folder silently fails to be created. The loader is then handed a directory it cannot use, so images are never cached on disk and are fetched again every time. The app should keep a working disc cache in those cases by falling back to its own private cache area, and other code should be able to find out which directory was chosen.

At the moment `initImageLoader` builds the cache directory from `Environment.getExternalStorageDirectory()` plus `SysConstant.APP_IMAGE_CACHE_DIR`. If the directory does not exist, it calls `mkdirs()` and ignores the boolean result. The whole thing sits in a try that only logs a Throwable. Whatever `File` object comes out is passed straight into `new UnlimitedDiscCache(likeSnowCacheDir)`. Nothing looks at `Environment.getExternalStorageState()`, and nothing checks that the directory exists or can be written after `mkdirs()` returns.

That is the gap. `getExternalStorageDirectory()` returns a path even when the storage is unmounted, shared over USB, read-only, or when the write permission is missing. In all of those cases `mkdirs()` returns false without throwing, so the catch never fires and no warning is logged. The loader still receives a directory it cannot write into. It will probably fail on every disc write, so nothing survives in the disc cache. Because the memory cache is a `WeakMemoryCache`, images are likely downloaded again very often. The app keeps working, but it wastes bandwidth and feels slow, and there is no sign of why.

Here is an example. Suppose the external storage state is something other than mounted, say "unmounted" or "mounted_ro". Today the directory is still `<external root>/<APP_IMAGE_CACHE_DIR>`, `mkdirs()` returns false, and that path goes to `UnlimitedDiscCache`. With the new code, `isExternalStorageWritable()` returns false for those states, so the external path is never tried. The cache goes to `new File(appContext.getCacheDir(), SysConstant.APP_IMAGE_CACHE_DIR)`, which sits under the app's private cache area and can be created without any permission. When the state is "mounted" and the folder can be created and written, the result is the same directory as today, so existing installs keep using their current cache.

I want the choice to live in its own helper, `resolveImageCacheDir()`, rather than growing the try block inside `initImageLoader`. The selection has three outcomes (external, internal, last resort), and two small predicates keep it readable. `isExternalStorageWritable()` compares `Environment.MEDIA_MOUNTED` with the current state. `prepareDir(File)` creates the directory if needed and then requires `isDirectory()` and `canWrite()`. Checking `canWrite()` after creation matters. A directory left over from an earlier install can exist but be unwritable, for example when the storage permission has been revoked. The current code would accept such a directory because `exists()` is true.

I also considered keeping external storage and just logging louder when `mkdirs()` fails. That would make the problem visible but would not fix it, because the images would still not be cached. Another option is to always use the internal cache directory. That changes behaviour for every healthy install and moves a cache sized in tens of megabytes (`discCacheSize(50 * 1024 * 1024)`) off the card onto internal storage for everyone. Falling back only when external storage is unusable keeps the common case exactly as it is.

For the last resort, `prepareDir` may also fail on the internal path, which is very unlikely but possible if storage is full. I still return the internal `File` and log a warning instead of returning null. A null directory would be worse than today: when construction of the external `File` threw, the current code could pass null into `UnlimitedDiscCache`. Returning a real path keeps the loader's behaviour no worse than before. If `getCacheDir()` itself throws, that is a broken context, and `init` would probably already have failed on `getResources()` earlier. So I do not guard against it separately.

The chosen directory becomes a new public static field, `imageCacheDir`, next to `imageLoader`. `initImageLoader` sets it before `initFinished` becomes true in `init`, so the existing rule that `initFinished` means the image loader is usable also covers this field. Code that wants to show cache size or clean it manually can read the field instead of rebuilding the external path and guessing. Nothing that exists today reads it, so adding it changes no caller.

`clearHistory` needs no change. It calls `imageLoader.clearDiscCache()`, and the loader clears whichever directory it was configured with, internal or external. Its result and exception handling stay as they are. `CommonSet` still gets true when the clear succeeds. The local variable `likeSnowCacheDir` goes away, and the `discCache(...)` line uses `imageCacheDir` instead. The rest of the builder chain stays untouched: memory cache, sizes, thread settings and debug logs.

There is one edge case with the internal location: Android may purge the app cache directory under storage pressure. For an image disc cache that is acceptable and arguably correct. Losing cached images only means fetching them again, which is what happens on every load today when external storage is missing. The fallback also does not migrate anything. If the card later comes back, the next process start picks external storage again and the internal copy simply goes stale. It is probably cleaned up by the system eventually, and I do not think copying between the two is worth the complexity.

`APP_IMAGE_CACHE_DIR` is probably a relative name, possibly with nested segments. `new File(parent, child)` handles nested segments, and `mkdirs()` creates intermediate directories, so the same constant works under both roots. I keep the same log tag "App" and the same Chinese warning style as the existing catch block, so the new warnings read like the old ones. I keep the brace-on-new-line style that `initImageLoader` uses, rather than the inline style of `init`, so the new methods match their neighbour.

The header comment says `init` "configures the shared image loader". I will extend it to say where the disc cache lives, so a reader of the class summary knows the location can vary. The other comments in the changed area stay true.

A test should pin down the selection rules. With the external storage state reported as mounted and a writable external directory, `imageCacheDir` equals the external path. With any non-mounted state, it lies under `getCacheDir()`. With a mounted state but a directory where `canWrite()` is false, it also falls back to the internal path. After `init`, `initFinished` is true and `imageCacheDir` is non-null in every case. `clearHistory()` still returns true once the loader is set up.

@@ -1,6 +1,8 @@
 /*
  * Static, process-wide application state, set up in two phases. init records the context, device
  * id and screen size, configures the shared image loader, and reads whether this is the first run.
+ * The image disc cache lives on external storage when it is mounted and writable, and otherwise
+ * falls back to the app's private cache directory; the chosen directory is kept in imageCacheDir.
  * initLongTime then opens the database, seeds it on a first run, and sets the server base URL.
  * init must run first, because initLongTime and onAppFirstLoad depend on appContext, isFirstRun
  * and imageLoader being set. exit closes the database opened by initLongTime through the same
@@ -52,6 +54,11 @@
 	public static int screenWidth = 0;
 
 	public static ImageLoader imageLoader;
+
+	/**
+	 * 图片磁盘缓存目录，在图像显示框架初始化时选定（外部存储不可用时为应用私有缓存目录）
+	 */
+	public static File imageCacheDir;
 	
 	/** 必须在 Application 的 OnCreate() 中进行第一次的初始化*/
 	public static void init(Context ctx) {
@@ -152,21 +159,8 @@
 	/** 初始化图像显示框架 */
 	private static void initImageLoader()
 	{
-		File likeSnowCacheDir = null;
-		try
-		{
-			//缓存目录
-			likeSnowCacheDir = new File(Environment.getExternalStorageDirectory() + File.separator + SysConstant.APP_IMAGE_CACHE_DIR);
-			
-			if(!likeSnowCacheDir.exists())
-			{
-				likeSnowCacheDir.mkdirs();
-			}
-		}
-		catch (Throwable th)
-		{
-			Log.w("App", "获取缓存目录失败.", th);
-		}
+		//缓存目录：外部存储不可用时退回到应用私有的缓存目录
+		imageCacheDir = resolveImageCacheDir();
 
 		// Images are decoded with an integer down-sampling factor and rotated by their EXIF data,
 		// and are cached both in memory and on disk.
@@ -180,7 +174,7 @@
 			.denyCacheImageMultipleSizesInMemory()
 			.memoryCache(new WeakMemoryCache())
 			.memoryCacheSize(2 * 1024 * 1024)
-			.memoryCacheSizePercentage(13).discCache(new UnlimitedDiscCache(likeSnowCacheDir))
+			.memoryCacheSizePercentage(13).discCache(new UnlimitedDiscCache(imageCacheDir))
 			.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100).threadPriority(Thread.NORM_PRIORITY - 2)
 			.threadPoolSize(5)
 			.writeDebugLogs().build();
@@ -190,6 +184,71 @@
 	}
 	
 	
+	/** 选择图片缓存目录：优先使用外部存储，外部存储不可用或目录无法写入时，使用应用私有的缓存目录 */
+	private static File resolveImageCacheDir()
+	{
+		if (isExternalStorageWritable())
+		{
+			File externalDir = null;
+			try
+			{
+				externalDir = new File(Environment.getExternalStorageDirectory() + File.separator + SysConstant.APP_IMAGE_CACHE_DIR);
+			}
+			catch (Throwable th)
+			{
+				Log.w("App", "获取缓存目录失败.", th);
+			}
+
+			if (prepareDir(externalDir))
+			{
+				return externalDir;
+			}
+		}
+
+		File internalDir = new File(appContext.getCacheDir(), SysConstant.APP_IMAGE_CACHE_DIR);
+		if (!prepareDir(internalDir))
+		{
+			Log.w("App", "内部缓存目录不可用: " + internalDir);
+		}
+		return internalDir;
+	}
+
+	/** 外部存储是否已挂载且可写 */
+	private static boolean isExternalStorageWritable()
+	{
+		try
+		{
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		catch (Throwable th)
+		{
+			Log.w("App", "读取外部存储状态失败.", th);
+			return false;
+		}
+	}
+
+	/** 确保目录存在且可写 */
+	private static boolean prepareDir(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!dir.exists() && !dir.mkdirs())
+			{
+				return false;
+			}
+			return dir.isDirectory() && dir.canWrite();
+		}
+		catch (Throwable th)
+		{
+			Log.w("App", "创建缓存目录失败: " + dir, th);
+			return false;
+		}
+	}
+
 	public static void exit(){
 		//关闭数据库
 		DBOpenHelper helper = DBOpenHelper.getInstance(appContext);
